Comparing two team rows in the inbox is slower than it needs to be. Most compared pairs differ in team id or avatar, yet equals compares the base state first. Copying a row also grows its member set step by step. Both run on every inbox refresh, so they should be cheaper, with the same results.

Today equals checks the type, then `canEqual`, and then calls `super.equals(o)` before it looks at any of its own fields. Only after the base comparison does it check `teamId`, then `userIds`, then the draft flag, then `teamAvatar`. Inbox lists probably compare rows often when they work out what changed. In most of those comparisons the two rows belong to different teams. A `Long` comparison would settle those at once, but each one first pays for the base comparison. `deepCopy` has a similar cost: it creates an empty `HashSet` and then calls `addAll`. For a team of 200 members, the default table of 16 grows to 32, 64, 128, 256 and 512, so it resizes five times. The copy constructor sizes the table from the source once.

I considered caching the set's hash or a size check on the member sets, but that adds state. `HashSet.equals` already compares sizes before it walks the elements. Reordering the existing checks keeps the change small. The result is still the conjunction of the same five conditions, so equality does not change. `hashCode` is not touched.

The order needs care because of the draft check. It unboxes through `Boolean.valueOf`, so it could throw if the flag is ever null. I move it to the very end, after `userIds`. That way it is only reached when every other field matches, and in that case the current code reaches it too. The new order therefore never throws where the current one returns false. The new order is `teamId`, `teamAvatar`, the base comparison, `userIds`, and then the draft flag. Copying through `new HashSet<>(this.userIds)` keeps the null guard and still gives the copy its own set, so changes to the copy's members do not reach the original.

Take two rows with team ids 7 and 9, each with 200 members. Today the base comparison runs before equals returns false. With the new order equals returns false on the id check alone. Two rows of the same team with identical member sets still do every comparison and still come out equal. A test should check that rows differing only in `teamId`, only in `teamAvatar`, only in members, or only in the draft flag are all unequal. It should also check that a deep copy equals its original and that its member set is a separate instance.

@@ -100,19 +100,21 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        if (!super.equals(o)) {
+        // cheap scalar fields first, so rows of another team are turned away before the base
+        // comparison and the walk over the member set
+        if (!Objects.equals(getTeamId(), other.getTeamId())) {
             return false;
         }
-        if (!Objects.equals(getTeamId(), other.getTeamId())) {
+        if (!Objects.equals(getTeamAvatar(), other.getTeamAvatar())) {
+            return false;
+        }
+        if (!super.equals(o)) {
             return false;
         }
         if (!Objects.equals(getUserIds(), other.getUserIds())) {
             return false;
         }
-        if (!Boolean.valueOf(containsDraftMessage()).equals(other.containsDraftMessage())) {
-            return false;
-        }
-        return Objects.equals(getTeamAvatar(), other.getTeamAvatar());
+        return Boolean.valueOf(containsDraftMessage()).equals(other.containsDraftMessage());
     }
 
     /**
@@ -139,8 +141,7 @@
         TeamConversationModel inboxConversationGroupMessage = new TeamConversationModel();
         inboxConversationGroupMessage.teamId = this.teamId;
         if (this.userIds != null) {
-            inboxConversationGroupMessage.userIds = new HashSet<>();
-            inboxConversationGroupMessage.userIds.addAll(this.userIds);
+            inboxConversationGroupMessage.userIds = new HashSet<>(this.userIds);
         }
         inboxConversationGroupMessage.teamAvatar = this.teamAvatar;
         inboxConversationGroupMessage.mimConversationId = this.mimConversationId;
